A site's system and risk counts are only available as the raw strings they arrive in. Any screen that wants to compare a count, sort by it, or check whether a site has risks at all must parse the string itself. It also has to cope with sites built from just an id and a name, whose counts are null, and with values that are blank or malformed.

Site should offer the counts as whole numbers, with one consistent rule for missing or bad values. It should also answer directly whether a site has any risks, and accept counts given as numbers. The stored strings, the JSON keys and the parcel must stay exactly as they are.

Site stores `systemCount` and `riskCount` as plain `String` fields. Gson fills them from JSON under the keys "systems"/"system-count" and "risks"/"risk-count". The parcel carries them as the third and fourth strings. The only way to read them is `getSystemCount()` and `getRiskCount()`, which return the string unchanged. The data binding for the site list item reads those two getters and shows the text, and for display that is fine.

The gap appears once anything needs the value as a number. To decide whether a site has risks, or to order sites by how many systems they have, a caller has to call `Integer.parseInt` itself. That fails in several ordinary cases. The two-argument constructor, which the main activity and the tab bar use to build the aggregate site, leaves both counts null, so `parseInt(null)` throws `NumberFormatException`. A server that sends an empty string, or pads a number with spaces, also breaks a naive parse. Each caller would end up writing its own try/catch with its own fallback, and they would drift apart.

The fix belongs in Site, because Site owns the fact that counts are strings. I plan to add `getSystemCountValue()` and `getRiskCountValue()`, both returning `int`. Both delegate to one private static `parseCount` helper, so the rule is defined once. I also add `hasRisks()`, which is true exactly when the parsed risk count is above zero, since that is the question a dashboard or list is most likely to ask. Finally, I add `setSystemCount(int)` and `setRiskCount(int)` overloads that store `String.valueOf` of the number. Code that computes a count can then hand it over without formatting it, and the stored form stays the same string that Gson and the parcel already use.

I considered changing the fields to `int` or `Integer`, but that would break the contract. The getters would change type and the binding code that assigns `site.getRiskCount()` to a string would stop compiling. The parcel would need `writeInt`, which changes the layout and breaks any parcel written by the current `writeToParcel`. Gson would also start rejecting non-numeric or empty values it accepts today. Keeping the strings as the source of truth and adding a parsed view beside them avoids all of that. `writeToParcel`, the `Parcel` constructor, the `@SerializedName` annotations and `toString` are not touched.

The rule in `parseCount` is as follows. Null gives 0. The string is trimmed, and an empty result gives 0. Otherwise `Integer.parseInt` runs on the trimmed text, and a `NumberFormatException` gives 0. A parsed negative number is also turned into 0, because a count of systems or risks cannot be below zero. Treating such a value as "none" is safer than letting it reduce a sum or flip a comparison. Zero is the natural fallback here: a site whose count is unknown is shown to have nothing to flag, and no caller has to deal with an exception or a null `Integer`.

Two examples. A site parsed from JSON with "risks": "3" has `riskCount` equal to "3". Today a caller gets only "3", and `Integer.parseInt("3")` happens to work. With the new accessors, `getRiskCountValue()` returns 3 and `hasRisks()` returns true. Now take the aggregate site built as `new Site(aggregateId, aggregateName)`. Today `getRiskCount()` returns null and a direct parse throws. With the new accessors, `getRiskCountValue()` returns 0 and `hasRisks()` returns false. `getRiskCount()` still returns null, exactly as before.

A few more inputs worth fixing in tests: " 7 " parses to 7 because of the trim, "" gives 0, "abc" gives 0, "-2" gives 0, and "2.5" gives 0 because it is not a whole number. A value above `Integer.MAX_VALUE` makes `parseInt` throw, so it also gives 0. That is acceptable for counts, which should never get near that size.

The int setters need one check for compatibility. Existing callers pass `String` values, or possibly a literal null, to `setRiskCount` and `setSystemCount`. A null argument cannot bind to an `int` parameter, so overload resolution still picks the `String` version and nothing becomes ambiguous. Gson writes the fields directly rather than through setters, so deserialization is unaffected. After `setRiskCount(5)` the field holds "5", `getRiskCount()` returns "5", and the parcel carries "5" like any other value. `setRiskCount(-1)` stores "-1", which is the same as receiving "-1" from the server, and the parsed accessor reports 0 for it.

I leave out a `hasSystems()` counterpart. Nothing in the program shows a need to ask whether a site has systems, and `getSystemCountValue() > 0` expresses it clearly if needed. The goal is to offer the numeric reading for both counts and the risk check that list and dashboard screens are likely to need.

Two comments need updating so they stay true. The class header describes the counts only as values passed around. It should now also say that numeric accessors exist and that missing, blank, malformed or negative values read as zero. The comment on the count fields says they are kept as strings and lists the JSON keys. It should also point readers to the two value accessors, so nobody adds a third parsing routine elsewhere. The constructor comment saying the two-argument form leaves the counts null stays accurate, and the parsed accessors simply report 0 in that case.

The tests should set each count string through the `String` setter and assert the parsed value for null, empty, whitespace-padded, non-numeric, negative, fractional and normal inputs. They should check `hasRisks()` at 0 and at 1. They should confirm that the int setters store the decimal string the `String` getters return. They should also confirm that a Site written to a parcel and read back gives the same parsed values, which holds because the parcel still carries the original strings in the same order.

@@ -4,7 +4,8 @@
  * also reads camelCase or alternate forms. The parcel holds four strings in the order siteId,
  * siteName, systemCount, riskCount, and the constructor reads them in that order. toString returns
  * only the name, so views that render items through toString, such as ArrayAdapter, show the site
- * name.
+ * name. The counts can also be read as whole numbers through getSystemCountValue and
+ * getRiskCountValue; a missing, blank, malformed or negative count reads as zero there.
  */
 package com.soltevo.myautosupport.models;
 
@@ -20,7 +21,8 @@
     private String siteName;
     /**
      * Counts are kept as strings. Gson reads "systems" or "system-count" here, and "risks" or
-     * "risk-count" for riskCount.
+     * "risk-count" for riskCount. Use getSystemCountValue and getRiskCountValue instead of
+     * parsing these strings by hand.
      */
     @SerializedName(alternate = "system-count", value = "systems")
     private String systemCount;
@@ -65,16 +67,53 @@
         return riskCount;
     }
 
+    /**
+     * Returns riskCount as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getRiskCountValue() {
+        return parseCount(riskCount);
+    }
+
+    /**
+     * Returns true when the parsed risk count is above zero.
+     */
+    public boolean hasRisks() {
+        return getRiskCountValue() > 0;
+    }
+
     public void setRiskCount(String riskCount) {
         this.riskCount = riskCount;
+    }
+
+    /**
+     * Stores the count in the same string form that Gson and the parcel use.
+     */
+    public void setRiskCount(int riskCount) {
+        this.riskCount = String.valueOf(riskCount);
     }
 
     public String getSystemCount() {
         return systemCount;
     }
 
+    /**
+     * Returns systemCount as a number, or 0 when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getSystemCountValue() {
+        return parseCount(systemCount);
+    }
+
     public void setSystemCount(String systemCount) {
         this.systemCount = systemCount;
+    }
+
+    /**
+     * Stores the count in the same string form that Gson and the parcel use.
+     */
+    public void setSystemCount(int systemCount) {
+        this.systemCount = String.valueOf(systemCount);
     }
 
     public String getSiteId() {
@@ -91,6 +130,27 @@
 
     public void setSiteName(String siteName) {
         this.siteName = siteName;
+    }
+
+    /**
+     * Parses a count string, ignoring surrounding whitespace. Returns 0 for null, blank,
+     * non-integer or negative input so callers can compare and sum counts without checks of
+     * their own.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
